URI_Variable describes how each variable type is parsed in three separate places. The static text-to-object conversion, the parsing of the XML Value element and the array element parsing each have their own switch. The object-to-text conversion repeats one block for each of the four array types, and the Type element is matched by a hand-written chain of eight comparisons. Adding a type or changing how one is parsed means touching several copies that can drift apart. Each type's parsing should be described once, with identical results, error reports and messages for every input that is handled today.

The class turns values into text and back according to a VariableType, and it does this in more places than it needs to. getObjectOfStringValue has a switch over all eight types that parses a string. getValueInfo has a second switch over the same eight types with the same parse calls in a different order, differing only in that it assigns to the field instead of returning. convertStringArrayToArrayOfType has a third copy of the Integer, Decimal and Boolean parsing for single elements. In the other direction, getStringOfVariableValue spells out four nearly identical array cases that differ only in the element type passed to convertObjectArrayToArrayOfType. getTypeInfo compares the trimmed text against each constant's name() in a separate if, eight times.

The cause is simply that each of these was written for its own caller. Nothing ties the Value element parsing to the static helper, even though getValueInfo's own javadoc says it parses the same way. Today that is true only because both switches happen to match. If someone changed how Decimal text is read in one place, the XML defaults and the runtime conversions would quietly disagree.

I plan one private static method, parseValue, that takes the text and a VariableType and returns the parsed object or lets the parse exception propagate. It covers the scalar types directly. The three numeric and boolean array types share one branch: it splits the text and hands the pieces to convertStringArrayToArrayOfType together with the element type. ArrayOfString returns the split array as before. A second small helper, getElementType, maps ArrayOfInteger to Integer, ArrayOfDecimal to Decimal, ArrayOfBoolean to Boolean and ArrayOfString to String, and gives null for the scalar types. This mapping is also what the four array cases in getStringOfVariableValue need. Those cases collapse into one fall-through group that calls convertObjectArrayToArrayOfType with getElementType(variable.getType()) and prints the result with Arrays.toString. The output for a two-element boolean array of true and false stays "[true, false]".

getObjectOfStringValue then keeps its try and catch exactly as they are, and its body becomes a single return of parseValue(value, variable.getType()). The text is not trimmed there today, and parseValue does not trim either. So " 5" still fails Integer.parseInt and ends in the same "Incorrect type for variable" report with a null result. getValueInfo keeps its trim, its try and its catch, and its switch becomes value = parseValue(sValue, this.type). Because the assignment happens only after parseValue returns, a failed parse still leaves the previous value untouched. The javadoc promises exactly that.

Inside convertStringArrayToArrayOfType, the Integer, Decimal and Boolean cases fall through to one line that calls parseValue(sValue.trim(), type). The String case still returns the input array, and the default case still prints its message and returns null. This creates a mutual call between parseValue and convertStringArrayToArrayOfType, but it cannot loop. The array branch of parseValue always passes a scalar element type, and the element loop only calls parseValue for scalar types.

For getTypeInfo I considered VariableType.valueOf. It throws IllegalArgumentException for unknown text and NullPointerException for null. I would then need a try and catch just to print the existing message, and catching that exception is easy to get subtly wrong. A loop over VariableType.values() that compares candidate.name() with the trimmed text is just as exact and case-sensitive as the present chain. It assigns the first match and returns, and it falls out to the same println when nothing matches. The enum names are unique, so the different order of comparison cannot pick a different constant. An unknown name such as "decimal" in lower case still prints "add case in URIVariable.getTypeInfo case for type: decimal" and leaves this.type unchanged, which is null if no Type element was read before.

I also looked at merging getStringOfVariableValue's scalar cases into a helper. The Decimal case's widening of an Integer to a Double is specific to that direction, and those four lines are not duplicated anywhere. Pulling them out would only move code, so I leave them alone.

Now the edge cases, one at a time, since the value of this refactor depends on nothing observable changing. A null type in getValueInfo currently throws NullPointerException from the switch inside the try. That is caught, reported with "Expected variable of type: null", and the value is left unchanged. With the new code the switch inside parseValue throws the same exception, still inside the same try, so the outcome is the same.

A null type in getObjectOfStringValue currently throws inside the try. The catch then calls variable.getType().name(), which throws a second NullPointerException out of the method. I do not touch the catch, so that behaviour also stays as it is. It is not something this refactor should quietly change.

The default branches are where texts could differ. getObjectOfStringValue's default printed "add case in URIVariable.getObjectOfStringValue..." and getValueInfo's printed "add case to URIVariable.getValueInfo...". Both switches list every enum constant, and a null type throws before any branch is chosen, so neither message can actually be printed today. parseValue has one default with its own message, which is equally unreachable. I accept that unreachable text changing. The messages in convertStringArrayToArrayOfType, convertObjectArrayToArrayOfType and getStringOfVariableValue's default stay word for word.

Two examples make the equivalence concrete. A Value element with text " 1.5, 2 " for a variable of Type ArrayOfDecimal is trimmed to "1.5, 2". Today getValueInfo splits it into "1.5" and "2" and parses them to the Objects 1.5 and 2.0. After the change, parseValue takes the array branch with element type Decimal, and convertStringArrayToArrayOfType calls parseValue on "1.5" and "2" with type Decimal, giving the same 1.5 and 2.0. The second example is getObjectOfStringValue with "1,x" for an ArrayOfInteger variable. Today Integer.parseInt("x") throws inside convertStringArrayToArrayOfType, and the method reports the error and returns null. After the change the same parse call throws from inside parseValue. The exception propagates through both helpers into the unchanged catch, so the same report and a null return follow.

Callers are unaffected by design. URI_TextItem and URITextField pass getVariablesDefaultValue results into getStringOfVariableValue. URISlider and URI_StateItem read getValue and getNewValueCnt, and URI constructs variables from XML nodes and calls init. None of the public method signatures, the enum, ARRAY_DELIMITER or the counters change. The change counter is untouched: getValueInfo still writes the field directly rather than calling setValue, so a value loaded from XML still does not count as a new value.

A test for this should pin the round trip for every type. Each type should be built from a small XML node with Name, Type and Value, and for each one the test should check that getValue equals what getObjectOfStringValue gives for the same trimmed text. It should assert the Arrays.toString output for each array type, including a Decimal array built from Doubles. For failures it should check that an unparsable Value leaves getValue null and that getObjectOfStringValue returns null. Finally it should check that an unknown or wrongly cased Type text leaves getType null, and that trailing delimiters such as "1,2," still produce two elements.

@@ -124,20 +124,11 @@
 			}
 			case Boolean: return Boolean.toString(((Boolean)value).booleanValue());
 			case String: return (String)value;
-			case ArrayOfInteger: {
-				Object [] castedValue = convertObjectArrayToArrayOfType((Object[])value, VariableType.Integer);
-				return Arrays.toString(castedValue);
-			}
-			case ArrayOfDecimal: {
-				Object [] castedValue = convertObjectArrayToArrayOfType((Object[])value, VariableType.Decimal);
-				return Arrays.toString(castedValue);
-			}
-			case ArrayOfBoolean: {
-				Object [] castedValue = convertObjectArrayToArrayOfType((Object[])value, VariableType.Boolean);
-				return Arrays.toString(castedValue);
-			}
+			case ArrayOfInteger:
+			case ArrayOfDecimal:
+			case ArrayOfBoolean:
 			case ArrayOfString: {
-				Object [] castedValue = convertObjectArrayToArrayOfType((Object[])value, VariableType.String);
+				Object [] castedValue = convertObjectArrayToArrayOfType((Object[])value, getElementType(variable.getType()));
 				return Arrays.toString(castedValue);
 			}
 			default:
@@ -164,29 +155,7 @@
 	 */
 	public static Object getObjectOfStringValue(String value, URI_Variable variable) {
 		try {
-			switch(variable.getType()) {
-			case Integer: return Integer.parseInt(value);
-			case Decimal: return Double.parseDouble(value);
-			case Boolean: return Boolean.parseBoolean(value);
-			case String: return value;
-			case ArrayOfInteger: {
-				String [] sArray = splitStringToArray(value);
-				return convertStringArrayToArrayOfType(sArray, VariableType.Integer);
-			}
-			case ArrayOfDecimal: {
-				String [] sArray = splitStringToArray(value);
-				return convertStringArrayToArrayOfType(sArray, VariableType.Decimal);
-			}
-			case ArrayOfBoolean: {
-				String [] sArray = splitStringToArray(value);
-				return convertStringArrayToArrayOfType(sArray, VariableType.Boolean);
-			}
-			case ArrayOfString:
-				return splitStringToArray(value);
-			default:
-				System.out.println("add case in URIVariable.getObjectOfStringValue case for type: " + variable.getType());
-				return null;
-			}
+			return parseValue(value, variable.getType());
 		}
 		catch(Exception e) {
 			String message = "Incorrect type for variable " + variable.getName() + "\n"
@@ -199,6 +168,42 @@
 	}
 	
 	/**
+	 * Parses text by the given type and lets any parse failure propagate to the caller, which
+	 * reports it. The text is used as given; callers that need trimming trim before calling.
+	 */
+	private static Object parseValue(String value, VariableType type) {
+		switch (type) {
+		case Integer: return Integer.parseInt(value);
+		case Decimal: return Double.parseDouble(value);
+		case Boolean: return Boolean.parseBoolean(value);
+		case String: return value;
+		case ArrayOfInteger:
+		case ArrayOfDecimal:
+		case ArrayOfBoolean:
+			return convertStringArrayToArrayOfType(splitStringToArray(value), getElementType(type));
+		case ArrayOfString:
+			return splitStringToArray(value);
+		default:
+			System.out.println("add case in URIVariable.parseValue case for type: " + type);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the element type of an array type, e.g. Integer for ArrayOfInteger, and null for a
+	 * scalar type.
+	 */
+	private static VariableType getElementType(VariableType arrayType) {
+		switch (arrayType) {
+		case ArrayOfInteger: return VariableType.Integer;
+		case ArrayOfDecimal: return VariableType.Decimal;
+		case ArrayOfBoolean: return VariableType.Boolean;
+		case ArrayOfString: return VariableType.String;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Splits on the comma and trims each piece, e.g. " a , b" gives "a" and "b"; String.split
 	 * drops trailing empty pieces, so "1,2," gives two elements, while an empty string gives one
 	 * empty element.
@@ -223,9 +228,9 @@
 			String sValue = stringArray[i];
 			Object value = null;
 			switch (type) {
-			case Integer: value = Integer.parseInt(sValue.trim()); break;
-			case Decimal: value = Double.parseDouble(sValue.trim()); break;
-			case Boolean: value = Boolean.parseBoolean(sValue.trim()); break;
+			case Integer:
+			case Decimal:
+			case Boolean: value = parseValue(sValue.trim(), type); break;
 			case String: return stringArray; //should never get here
 			default:
 				System.out.println("add case in URIVariable.convertStringArrayToArrayOfType case for type: " + type);
@@ -270,25 +275,13 @@
 	 */
 	private void getTypeInfo(Node typeNode) {
 		String type = typeNode.getTextContent().trim();
-		if (VariableType.Integer.name().equals(type)) {
-			this.type = VariableType.Integer;
-		} else if (VariableType.Decimal.name().equals(type)) {
-			this.type = VariableType.Decimal;
-		} else if (VariableType.Boolean.name().equals(type)) {
-			this.type = VariableType.Boolean;
-		} else if (VariableType.String.name().equals(type)) {
-			this.type = VariableType.String;
-		} else if (VariableType.ArrayOfBoolean.name().equals(type)) {
-			this.type = VariableType.ArrayOfBoolean;
-		} else if (VariableType.ArrayOfInteger.name().equals(type)) {
-			this.type = VariableType.ArrayOfInteger;
-		} else if (VariableType.ArrayOfDecimal.name().equals(type)) {
-			this.type = VariableType.ArrayOfDecimal;
-		} else if (VariableType.ArrayOfString.name().equals(type)) {
-			this.type = VariableType.ArrayOfString;
-		} else {
-			System.out.println("add case in URIVariable.getTypeInfo case for type: " + type);
-		}
+		for (VariableType candidate : VariableType.values()) {
+			if (candidate.name().equals(type)) {
+				this.type = candidate;
+				return;
+			}
+		}
+		System.out.println("add case in URIVariable.getTypeInfo case for type: " + type);
 	}
 	
 	/**
@@ -298,34 +291,7 @@
 	private void getValueInfo(Node valueNode) {
 		String sValue = valueNode.getTextContent().trim();
 		try {
-			switch (this.type) {
-			case Boolean: value = Boolean.parseBoolean(sValue); break;
-			case Integer: value = Integer.parseInt(sValue); break;
-			case Decimal: value = Double.parseDouble(sValue); break;
-			case String: value = sValue; break;
-			case ArrayOfBoolean: {
-				String [] sArray = splitStringToArray(sValue);
-				value = convertStringArrayToArrayOfType(sArray, VariableType.Boolean);
-				break;
-			}
-			case ArrayOfInteger: {
-				String [] sArray = splitStringToArray(sValue);
-				value = convertStringArrayToArrayOfType(sArray, VariableType.Integer);
-				break;
-			}
-			case ArrayOfDecimal: {
-				String [] sArray = splitStringToArray(sValue);
-				value = convertStringArrayToArrayOfType(sArray, VariableType.Decimal );
-				break;
-			}
-			case ArrayOfString: {
-				value = splitStringToArray(sValue);
-				break;
-			}
-			default:
-				System.out.println("add case to URIVariable.getValueInfo for type: " + this.type);
-				break;
-			}
+			value = parseValue(sValue, this.type);
 		}
 		catch (Exception e) {
 			String message = "Incorrect type for variable " + name + "\n"
